When the topup proof screen is recreated, for example after a rotation or after the system reclaims it in the background, a cropped proof that was picked but not yet uploaded disappears. The preview falls back to the stored proof or to the layout's default, and the upload button silently does nothing until the user picks and crops again. An image that was just uploaded also shows as not sent after a rotation. The picked proof, and whether it was sent, should survive recreation. A cropped file that cannot be decoded should produce the existing error toast rather than a crash.

Today the only copy of a picked proof lives in two instance fields, part_image and bitmapdata, plus the bitmap set on buktitransfer_img. All three are filled inside onActivityResult after the cropper returns. Nothing writes them into the saved instance state, so when the activity is destroyed and rebuilt, the new instance starts with part_image as the empty string. onCreate then rebuilds the screen purely from the topup extra. The status icon comes from getBukti, and the preview comes from a Glide load of the stored proof when there is one.

The upload listener only enqueues a call when part_image is non-empty, so after recreation a tap on upload is simply ignored. There is no toast and no hint that the picked image is gone. The user still remembers choosing and cropping an image, and nothing on screen explains why the button stopped working.

Take a concrete case. A topup whose bukti is the empty string is opened, the user crops a receipt, and the preview shows it with the cancel icon. Then the phone is rotated. The new instance sets the cancel icon from getBukti, shows whatever the layout's default preview is, and has part_image equal to "". Tapping upload does nothing. After the change, the same rotation brings the cropped receipt back into the preview with the cancel icon, part_image is non-empty again, and the tap posts it.

A second case: the user picks an image, uploads it, gets the success response and the checked icon, then rotates. The topup extra still carries the bukti it was launched with, here "", so today the icon flips back to cancel, and part_image is gone as well. After the change, the saved state records that the pending image was sent, so the restored screen shows the checked icon again over the same preview.

The obvious way to preserve this would be to put part_image or bitmapdata into the Bundle in onSaveInstanceState. I do not want that. The base64 text of a JPEG at quality 60 is easily hundreds of kilobytes, and a saved instance state travels through a binder transaction whose limit is around a megabyte shared with everything else. Overflowing it crashes the app when it goes to the background. The cropper already wrote its output to a file and handed back a Uri, probably in the app's cache directory. Saving only that Uri as a string is tiny, and re-reading the file on restore rebuilds the preview, bitmapdata and part_image exactly the way the original pick did.

To re-read the file the same way, I move the decode, preview, status reset and base64 encoding out of onActivityResult into one private method that takes the Uri and reports whether it worked. onActivityResult keeps its outer shape. A cancelled result, or one without data, still shows "You haven't picked Image", and an OK result with another request code still falls through silently. For the crop request code it calls the method and shows the same "Something went wrong" toast when it returns false.

The method also records the Uri in a new field and clears a new sent flag, because a freshly decoded pick has not been uploaded yet. That matches the cancel icon it sets. The success branch of the upload callback sets the flag to true next to setting the checked icon. I adjust the comment there, since the branch no longer changes only the icon.

The shared method also closes the input stream it opens, which the current code never does, and it checks for a null bitmap. Today BitmapFactory.decodeStream can return null for a truncated or non-image file. setImageBitmap accepts null, and then bitmap.compress throws a NullPointerException that takes the activity down. The restore path makes this more likely, because it reads a file that may have been touched since the crop. So the method returns false in that case. The fresh pick path then gets the existing toast instead of a crash, and the restore path quietly falls back. When it returns false it leaves part_image, bitmapdata and the preview untouched, so a failed new pick does not wipe an earlier good one.

Ordering in onCreate matters. The stored proof is loaded with Glide, and Glide delivers asynchronously. If I restored the local bitmap right after starting that load, Glide could finish later and overwrite the preview with the server image while part_image still held the local one. The user would then see one image and upload another. So the restore runs first. The Glide load of getBukti only happens when nothing was restored. When a restore fails, for instance because the cache file was cleared while the process was dead, the screen ends up exactly as today, with the server copy and the icon from getBukti.

The icon logic follows from this. The icon is first set from getBukti as now. A successful restore sets it to cancel through the shared method, and the saved sent flag then turns it back to checked when the restored image had already been uploaded. I extend the comment above the getBukti check so it no longer claims the icon only ever reflects the server copy at that point.

onSaveInstanceState writes the Uri and the flag only when there is a pending pick, so a screen where nothing was picked saves nothing new. The keys are private constants next to TAG. No server request, field name, extra or layout changes. The "topup" extra is read exactly as before, so the history screen that launches this activity keeps working unchanged. The early finish paths in onCreate return before the restore, which is right because there is no topup to attach an image to.

One edge case stays open. If the activity is recreated while an upload is in flight, the old instance's callback updates the old instance's views and flag after its state was already saved, so the new screen may show cancel for an image the server accepted. The overlay also starts hidden on the new instance. That is no worse than today. The broadcast receiver probably closes the screen anyway once the server confirms the topup, and tapping upload again just resends the same image, as a second tap after success already does.

For tests, I would start the activity with a topup from the history, deliver a crop result pointing at a small JPEG, recreate the activity, and assert three things: the preview drawable is set, the status icon is cancel, and an upload tap reaches do_topupupload with a non-empty image. A second case marks a successful upload before recreating and expects the checked icon. A third points the saved Uri at a missing file and expects the server proof path and no crash. A fourth delivers a crop result whose file is not an image and expects the error toast instead of an exception.

@@ -43,6 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +52,11 @@
 
 public class ActivityTopupUpload extends AppCompatActivity {
     private static final String TAG = "ActivityTopupUpload";
+    /**
+     * Saved-state keys for a picked proof that has to survive the activity being recreated.
+     */
+    private static final String STATE_PICKED_URI = "picked_uri";
+    private static final String STATE_PICKED_SENT = "picked_sent";
 
     private MainApp thisApp;
     private Activity thisActi;
@@ -161,7 +168,22 @@
         }
         buktitransfer_img.setVisibility(View.VISIBLE);
 
-        if(!topup.getBukti().equals("")) {
+        // A proof picked before the screen was recreated takes precedence over the server copy,
+        // and the icon then follows whether that pick had already been uploaded. This runs before
+        // any Glide load, which would otherwise finish later and replace the restored preview.
+        boolean restored = false;
+        if(savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PICKED_URI);
+            if(savedUri != null) {
+                restored = showPickedImage(Uri.parse(savedUri));
+                if(restored && savedInstanceState.getBoolean(STATE_PICKED_SENT, false)) {
+                    pickedSent = true;
+                    buktitransfer_status.setImageResource(R.drawable.ic_checked);
+                }
+            }
+        }
+
+        if(!restored && !topup.getBukti().equals("")) {
             Glide.with(thisActi).load(topup.getBukti()).into(buktitransfer_img);
         }
 
@@ -208,10 +230,12 @@
                                         }
                                         else {
                                             if(response.body().getStatus().equals("success")) {
-                                                // Only the icon changes here. part_image is kept, so
-                                                // tapping upload again sends the same image once
-                                                // more.
+                                                // The icon and the sent flag change here; the flag
+                                                // lets a recreated screen show the checked icon
+                                                // again. part_image is kept, so tapping upload again
+                                                // sends the same image once more.
                                                 buktitransfer_status.setImageResource(R.drawable.ic_checked);
+                                                pickedSent = true;
 
                                                 thisApp.showAToast(thisActi, response.body().getMsg(), AToast.error);
                                             }
@@ -245,50 +269,80 @@
     }
 
     /**
-     * Stays empty until a crop decodes successfully, which keeps the upload button inert; each new
-     * pick overwrites it.
+     * Stays empty until a crop decodes successfully or a saved pick is restored, which keeps the
+     * upload button inert; each new pick overwrites it.
      */
     private String part_image = "";
     /**
      * Raw JPEG bytes that part_image encodes.
      */
     private byte[] bitmapdata;
+    /**
+     * Address of the cropped file behind part_image, saved instead of the much larger base64 text.
+     */
+    private Uri pickedUri;
+    /**
+     * Whether the image behind pickedUri has been uploaded successfully.
+     */
+    private boolean pickedSent = false;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Bitmap bitmap = null;
         // A cancelled or failed pick, or an OK result without data, shows the "not picked" toast.
         // An OK result with a different request code falls through silently.
         if ((resultCode == RESULT_OK) && data != null) {
             if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                Uri imageUri = null;
-
                 CropImage.ActivityResult result = CropImage.INSTANCE.getActivityResult(data);
-                imageUri = result.getUri();
-
-                try {
-                    bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-                    buktitransfer_img.setImageBitmap(bitmap);
-                    // Reset to cancel because the new image exists only on the device until the
-                    // upload succeeds.
-                    buktitransfer_status.setImageResource(R.drawable.ic_cancel);
-
-                    // cropped image is sent as base64 encoded JPEG
-                    ByteArrayOutputStream stream=new ByteArrayOutputStream();
-                    // Quality 60 on the 0–100 scale. Base64.DEFAULT also wraps the output with
-                    // line breaks every 76 characters.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,60,stream);
-                    bitmapdata = stream.toByteArray();
-                    part_image = Base64.encodeToString(bitmapdata, Base64.DEFAULT);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                if(!showPickedImage(result.getUri())) {
                     thisApp.showAToast(thisActi, "Something went wrong", AToast.error);
                 }
             }
         }
         else {
             thisApp.showAToast(thisActi,"You haven't picked Image", AToast.error);
+        }
+    }
+
+    /**
+     * Reads the image behind imageUri, previews it and turns it into the upload text. Returns false
+     * when the image cannot be opened or decoded, leaving the previous preview and part_image as
+     * they were.
+     */
+    private boolean showPickedImage(Uri imageUri) {
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(imageUri);
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if(bitmap == null) {
+                return false;
+            }
+            buktitransfer_img.setImageBitmap(bitmap);
+            // Reset to cancel because the new image exists only on the device until the
+            // upload succeeds.
+            buktitransfer_status.setImageResource(R.drawable.ic_cancel);
+
+            // cropped image is sent as base64 encoded JPEG
+            ByteArrayOutputStream stream=new ByteArrayOutputStream();
+            // Quality 60 on the 0–100 scale. Base64.DEFAULT also wraps the output with
+            // line breaks every 76 characters.
+            bitmap.compress(Bitmap.CompressFormat.JPEG,60,stream);
+            bitmapdata = stream.toByteArray();
+            part_image = Base64.encodeToString(bitmapdata, Base64.DEFAULT);
+            pickedUri = imageUri;
+            pickedSent = false;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -309,5 +363,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cropped file's address is kept; onCreate decodes it again on recreation.
+        if(pickedUri != null) {
+            outState.putString(STATE_PICKED_URI, pickedUri.toString());
+            outState.putBoolean(STATE_PICKED_SENT, pickedSent);
+        }
+    }
+
+    @Override
     public void onDestroy() { super.onDestroy(); unregisterReceiver(mMessageReceiverTopup); }
 }
